The template settings panel offers three optional fields: receipt ID, paid state and tag list. Each comes with a checkbox that decides whether the value is stored. Today the inputs stay editable whatever their checkbox says. A user can type a receipt ID or pick a paid state while the box is cleared, and the value is silently dropped on save.

After switching from one template to another, the receipt ID and paid state inputs also keep showing the previous template's values. The inputs should follow their checkboxes, and stale values should not linger.

Right now the panel pairs each optional field with a checkbox: setReceiptID with inputReceiptID, setPaidState with inputPaidState, and setTaglist with taglistPanel. saveToTemplate reads an input only when its checkbox is selected and otherwise stores null. That rule is correct for the stored data. The interface never shows it, though. Nothing connects a checkbox to its input, and setPanelEnabled switches every input on and off together with the panel.

So whenever the panel is enabled, all three inputs accept input regardless of their checkbox. A user who fills in a receipt ID but forgets to tick the box loses that ID on save, with nothing on screen to warn them.

The second weakness is in setTemplate. When the template's paid state or receipt ID is null, the code deliberately leaves the input alone, and a comment explains that saveToTemplate will ignore it. That keeps the save correct but makes the display misleading.

Here is an example. The user first shows a template with receipt ID "R-17" and paid true, then a template where both are null. The receipt ID field still says "R-17" and the combo box still shows index 0, both editable, while their checkboxes are cleared. If the user changes the text to "R-18" and saves, the template gets a null receipt ID. The typed value and the visible value both suggest otherwise.

With the planned behaviour, the same sequence leaves the receipt ID field empty and the combo box on index 0, and both are disabled. To enter an ID, the user ticks the checkbox. The field becomes editable and receives the focus, so whatever is typed is also what gets saved.

The core is a single method that recomputes the enabled state of the three optional inputs. Each input is enabled when the panel as a whole is enabled and its checkbox is selected. For that the panel has to remember the last value passed to setPanelEnabled, so I keep it in a boolean field that starts as true. The field initializer runs before the constructor body calls createComponentTree, so the value is already there when the components are built.

setPanelEnabled keeps switching the description, the payments panel and the four checkboxes directly. For inputPaidState, inputReceiptID and taglistPanel it stores the flag and calls the recompute method instead. Disabling the panel therefore still disables everything. Enabling it no longer blindly enables inputs whose checkbox is cleared.

To keep the inputs in step, each checkbox gets an item listener that calls the recompute method. I prefer an item listener over an action listener for this. An item event fires on every change of the selected state, including the programmatic setSelected calls in setTemplate, so loading a template updates enablement without extra code.

An action listener fires only when the user actually clicks the box. That makes it the right hook for the convenience part: when the user ticks a box, the matching input requests the focus so the value can be typed right away. A template load should not move the focus around, and this split keeps it from doing so.

When the user clicks the box, the toggle model changes the selection before it fires the action event, so the input is already enabled when it asks for focus. Because the wiring is the same for all three pairs, I put it in a small helper that takes the checkbox and the input. The input parameter is typed as java.awt.Component, since requestFocusInWindow lives there and the taglist panel is certainly a Component, given it is placed in a JScrollPane. That needs one new import.

A hand-written listener per checkbox would be an alternative, but the three pairs behave identically, and repeating the code three times invites the pairs drifting apart later. I also considered clearing an input whenever its checkbox is cleared. I decided against it: un-ticking by accident would wipe what the user typed, and disabling already makes clear that the value will not be stored.

setTemplate changes in two ways. When the paid state is null, inputPaidState goes back to index 0, its initial selection, because index 0 and 1 are the only indices the method uses. When the receipt ID is null, inputReceiptID is emptied. The taglist is already cleared before tags are added, so it needs nothing new.

At the end, setTemplate calls the recompute method once. The item listeners fire only when a checkbox actually changes state, and an explicit call costs nothing and makes the result independent of that detail. The old comment about inputs keeping their previous contents becomes false, so I rewrite it. The file header also gains a sentence saying that the optional inputs follow their checkboxes and that setTemplate resets unset fields.

In createComponentTree the three pairs are linked right after the last of the inputs, taglistPanel, is created. The recompute method is called once after the layout is built. At construction all three checkboxes are unselected, so the optional inputs start out disabled, and that is the intended first impression.

The description listener and the okButton logic are untouched. The saved data does not change either: saveToTemplate still decides by the checkboxes. A setTemplate followed by saveToTemplate, as when a template is created from a receipt, therefore produces the same template as before, with null fields staying null and set fields keeping their values. Creating a template through createTemplate with a null parent is unaffected too.

A test should pin down several points. A freshly built panel has the three optional inputs disabled. Selecting setReceiptID enables inputReceiptID and leaves the others alone. setPanelEnabled(false) disables everything, and setPanelEnabled(true) re-enables only the inputs whose checkbox is selected. Loading a template with receipt ID "R-17" and then one with a null receipt ID leaves the field empty and disabled. Saving that second template still yields a null receipt ID and a null paid state.

@@ -3,8 +3,10 @@
  * the input components, and saveToTemplate writes the edited values back; both reject a null
  * template or one that is not a SplitReceiptTemplate. The constructor runs createComponentTree,
  * which builds every component, so all other methods depend on it having run first. The receipt
- * ID, tag list and paid state are optional fields, each paired with a checkbox. When a checkbox is
- * cleared, that field is stored as null.
+ * ID, tag list and paid state are optional fields, each paired with a checkbox. Each of their
+ * inputs is enabled only while its checkbox is selected and the panel is enabled, and selecting a
+ * checkbox by hand moves the focus to its input. When a checkbox is cleared, that field is stored
+ * as null, and setTemplate resets the input of a field that the template leaves unset.
  */
 package de.fenbebex.eur.receipt.gui;
 
@@ -21,6 +23,7 @@
 import de.fenbebex.guitools.events.TextFieldInputUpdater;
 import de.fenbebex.guitools.taglist.JTaglistPanel;
 
+import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.util.List;
 
@@ -52,6 +55,12 @@
 	private JTextField inputReceiptID;
 
 	/**
+	 * Last value passed to setPanelEnabled. The optional inputs are enabled only while this is
+	 * true and their checkbox is selected.
+	 */
+	private boolean panelEnabled = true;
+
+	/**
 	 * Null when the two-argument constructor is used; the description listener checks for null
 	 * before touching it.
 	 */
@@ -108,28 +117,35 @@
 		taglistPanel.clear();
 		if(template.getTaglist() != null)
 			template.getTaglist().forEach(s -> taglistPanel.addTag(s));
-		// When paid or receipt ID is null, the input keeps whatever it showed before;
-		// saveToTemplate ignores it because the checkbox was just cleared.
+		// When paid or receipt ID is null, the input is reset to its initial state so that values
+		// from a previously shown template do not linger behind the cleared checkbox.
 		if(template.getPaid() != null) {
 			// index 0 stands for "paid", index 1 for "not paid"
 			inputPaidState.setSelectedIndex(template.getPaid() ? 0 : 1);
+		} else {
+			inputPaidState.setSelectedIndex(0);
 		}
 		if(template.getReceiptID() != null) {
 			inputReceiptID.setText(template.getReceiptID());
+		} else {
+			inputReceiptID.setText("");
 		}
+		// The checkbox listeners fire only on a change of state, so the inputs are brought in line
+		// with the checkboxes explicitly.
+		updateOptionalInputs();
 	}
 
 	@Override
 	public void setPanelEnabled(final boolean enabled) {
 		inputDescription.setEnabled(enabled);
 		paymentsPanel.setEditMode(enabled);
-		taglistPanel.setEnabled(enabled);
 		askForAmounts.setEnabled(enabled);
 		setReceiptID.setEnabled(enabled);
 		setTaglist.setEnabled(enabled);
 		setPaidState.setEnabled(enabled);
-		inputPaidState.setEnabled(enabled);
-		inputReceiptID.setEnabled(enabled);
+		// The optional inputs also depend on their checkboxes, so they are not switched directly.
+		panelEnabled = enabled;
+		updateOptionalInputs();
 	}
 
 	@Override
@@ -168,6 +184,32 @@
 					template.getClass().getName());
 	}
 
+	/**
+	 * Connects an optional input to the checkbox that decides whether its value is stored. Every
+	 * change of the checkbox, whether by the user or by setTemplate, updates which optional inputs
+	 * are enabled. When the user selects the checkbox, the input also receives the focus so that
+	 * its value can be entered right away.
+	 * @param checkBox The checkbox of the optional field.
+	 * @param input The input whose value is stored while the checkbox is selected.
+	 */
+	private void linkOptionalInput(final JCheckBox checkBox, final Component input) {
+		checkBox.addItemListener(event -> updateOptionalInputs());
+		checkBox.addActionListener(event -> {
+			if(checkBox.isSelected())
+				input.requestFocusInWindow();
+		});
+	}
+
+	/**
+	 * Enables each optional input only while the panel is enabled and the input's checkbox is
+	 * selected, so that no value can be entered that saveToTemplate would discard.
+	 */
+	private void updateOptionalInputs() {
+		inputReceiptID.setEnabled(panelEnabled && setReceiptID.isSelected());
+		inputPaidState.setEnabled(panelEnabled && setPaidState.isSelected());
+		taglistPanel.setEnabled(panelEnabled && setTaglist.isSelected());
+	}
+
 	private void createComponentTree() {
 		inputDescription = new JTextField();
 		// Keeps the OK button enabled only while the description contains non-whitespace text; for
@@ -187,6 +229,9 @@
 		inputPaidState = new JComboBox<>(paidStates);
 		inputReceiptID = new JTextField();
 		taglistPanel = new JTaglistPanel();
+		linkOptionalInput(setReceiptID, inputReceiptID);
+		linkOptionalInput(setPaidState, inputPaidState);
+		linkOptionalInput(setTaglist, taglistPanel);
 		// Gives the tag aggregator the all-receipts group and a callback that passes the resulting
 		// frequency data to the tag panel.
 		dataCenter.getTagAggregator().feedFrequencyData(
@@ -209,5 +254,7 @@
 		GuiTools.addComponent(this, layout, descriptionInputPanel, 1, 0, 1, 1, 1.0, 0.0);
 		GuiTools.addComponent(this, layout, paymentsPanel, 0, 1, 2, 1, 1.0, 0.7);
 		GuiTools.addComponent(this, layout, extraPanel, 0, 2, 2, 1, 1.0, 0.3);
+		// All checkboxes start unselected, so the optional inputs start disabled.
+		updateOptionalInputs();
 	}
 }
